Several saved-list tests act on state they never confirm. The heart test opens a second screen for the same recipe right after the first tap, without waiting for the favourite to be saved. The cart test moves on to other rows, another recipe and the main screen without waiting for each item to be added. The dialog helper also clicks whatever dialog was shown last, even one that has already closed. The tap helper ignores a row that is not on screen and a tap that nothing handles. Its doc comment is also wrong. The tests should wait for every save they later read, fail when a tap or a dialog did not happen, and check the cart list after each answer.

The first test in this class already shows the right way to handle a save. After the heart on the Karimeen Pollichathu screen is tapped, it waits until the screen says "Added to favourites", and its comment explains why: the favourite has to be saved before the list is read. The other two screen tests do not follow that rule, and they depend on saved state all the same.

In the heart test, the first tap on Fish Molee is followed by an immediate check for fav_add. That check is fine, because the icon changes as soon as the heart is tapped. Straight after it, though, `RecipeTest.open("803", "Fish Molee")` builds a second screen. The comment says this new screen reads the heart's state "from what was saved". Nothing makes sure the save has finished. If saving happens off the main thread, which the first test's wait suggests, the new screen can find no favourite and show the plain heart. The test would then depend on timing. I will add the same wait for "Added to favourites" on the first screen before the second one is opened.

The cart test has the same gap in three places. It waits for "500 g pomfret is added to cart", but then taps row 2 twice in a row without waiting for the first insert. That means the removal can run before the add has finished. Then it taps row 6 on Fish Molee, opens Karimeen Pollichathu, taps row 6 there, and starts the main activity to read the shopping list. None of those taps are waited on. The message for pomfret gives the pattern the screen uses, so I will wait for "3 green chillies is added to cart" before the second tap on row 2. I will also wait for "1/2 tsp turmeric is added to cart" on the Fish Molee screen before the second recipe opens, and for "2 banana leaves is added to cart" on the Karimeen screen before main starts. The mark checks stay right after each tap, because the mark changes at once, as the existing assertions already assume.

The second weakness is in `answer`. It takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks the button with the given text. The latest dialog is simply the last one created, and it stays "latest" after it has been dismissed. Suppose a tap on a cart row failed to open its confirmation. `answer("Yes")` would then click Yes on the dialog from the previous deletion, which has already closed. The test might even pass by accident, because the earlier handler runs again or nothing happens. I want `answer` to require a dialog that exists and is showing before it clicks. After clicking and idling the looper, it should also require that the dialog has closed. Buttons set through the builder dismiss the dialog, so the closing check holds for Yes, No and OK as used here. It would catch a handler that leaves the confirmation open.

The third weakness is in `tap`. It computes `list.getChildAt(position - list.getFirstVisiblePosition())` and passes the result to `performItemClick` without looking at it. If the row is not laid out, the child is null. `performItemClick` still calls the listener with a null view, or does nothing at all if no listener is set, and the test goes on as though the tap happened. `performItemClick` returns whether an item click listener was called, so I can assert on that return value. I will also assert that the row exists, with messages that name the position. That needs `assertNotNull`, so I will add that static import next to the other JUnit assertions.

The doc comment on `tap` is false as well. It says the helper "picks a drawer item" and "returns the screen it shows", but the method returns void. It is used on ingredient lists, the favourites list and the shopping list, never on the drawer, which goes through `drawer`. I will rewrite the comment to describe what the method actually does and why it now checks the row. The comment inside the method about the shifted position stays, because the shift is unchanged.

The last gap is in the deletion sequence of the cart test. The comments claim that "No keeps turmeric" and that header rows go once a dish has no ingredients left. The test only checks the first deletion and the final empty list. I will check the list text after No: it must still read "Fish Molee\n1/2 tsp turmeric\nKarimeen Pollichathu\n2 banana leaves\n". I will also check it after banana leaves are deleted, when it should read "Fish Molee\n1/2 tsp turmeric\n". That second check is what the comment about header rows promises for Karimeen Pollichathu. I will move the comments so each sits above the step it describes.

Here is one example run through the old and new helpers. After pomfret is deleted, the list has four rows and the last dialog, the pomfret confirmation, is closed. `tap(list, 1)` on turmeric shows a new confirmation, and `answer("No")` clicks No on it. Under the old lines, the list is not checked afterwards, so a No that wrongly deleted turmeric would only show up later, as a confusing failure when row 3 is tapped. Under the new lines, the assertion right after No reports it at once. If the tap opened no dialog at all, the old `answer` would click No on the closed pomfret dialog. The new one fails with "the latest dialog is already closed".

A second example is the heart. Under the old lines, if saving the favourite takes a moment, `again` can be built while the database still has no row for 803. The assertion for fav_add on `again` then fails or passes depending on timing. Under the new lines, the wait for "Added to favourites" on `dish` means the row exists before `again` is opened. So fav_add on the new screen really proves that the heart reads what was saved, as the comment claims.

I considered putting the waits inside `tap` itself, but the helper cannot know which message to expect. It is also used on the main screen's lists, where the result is a dialog or a Dishes fragment rather than a message. Waiting in the test body with the exact expected text keeps each wait visible next to the step it guards. It also matches how the first test already does it.

I am also leaving `emptyGoesHome` unchanged. It reads the latest dialog's message before calling `answer`. A stale dialog would carry a different message, such as the Yes/No confirmation, so the equality check already catches a missing alert. The new showing check inside `answer` adds to that.

Among the edge cases, the lambdas passed to `waitUntil` capture `dish`, `molee` and `karimeen`. Each of these is assigned once, so they are effectively final. The new assertion in `answer` that the dialog has closed runs after the looper idles, which is when a posted dismissal lands. In the first test, the long-press path calls the listener directly, not through `tap`, so only the stricter `answer` affects it. The database-only test does not use any of the helpers and stays as it is.

No check is dropped or loosened. Every existing assertion stays, and the helpers only add failures for situations the tests currently pass over without noticing. Anything else that calls these private helpers is inside this class, so nothing outside it is affected.

@@ -33,6 +33,7 @@
 import static com.obrario.keralarecipes.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,20 +43,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class SavedListsTest {
 
-    /** Picks a drawer item as a tap on it does, and returns the screen it shows. */
+    /**
+     * Taps row position of a list as a finger on it does, and runs what the click listener posted.
+     * The row has to be laid out and the list has to handle item clicks; otherwise the tap would
+     * silently do nothing and the test would go on from a state it never reached.
+     */
     private static void tap(ListView list, int position) {
         // getChildAt counts from the first visible row, so the position is shifted: with row 2 at
-        // the top, row 6 is child 4; idling then runs what the click listener posted.
-        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, 0);
+        // the top, row 6 is child 4.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " of the list is not on screen", row);
+        assertTrue("nothing handles a tap on row " + position, list.performItemClick(row, position, 0));
+        // Idling runs what the click listener posted.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void answer(String button) {
         // Clicks the button with this text in the most recent alert dialog, then runs what the
-        // click posted.
+        // click posted. The dialog has to be showing: getLatestAlertDialog still returns an
+        // earlier dialog after it closed, so a tap that opened no dialog would otherwise be
+        // answered through the previous one.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
         AppTestSupport.click(dialog.getWindow().getDecorView(), button);
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the dialog stays open after " + button, dialog.isShowing());
     }
 
     private static String screen(android.app.Activity activity) {
@@ -116,6 +129,9 @@
         assertEquals(R.drawable.fav, icon(dish.findViewById(R.id.imgv_fav)));
         dish.findViewById(R.id.imgv_fav).performClick();
         assertEquals(R.drawable.fav_add, icon(dish.findViewById(R.id.imgv_fav)));
+        // The icon changes before the favourite is saved, so the confirmation is awaited before a
+        // second screen reads what was saved, as in the first test.
+        waitUntil(() -> screen(dish).contains("Added to favourites"));
 
         // A new screen for the same recipe starts at fav_add, so the heart's state is read from
         // what was saved.
@@ -140,15 +156,22 @@
         tap(ingredients, 2);
         ImageView mark = ingredients.getChildAt(2).findViewById(R.id.ingrimage);
         assertEquals(R.drawable.minus, shadowOf(mark.getDrawable()).getCreatedFromResId());
+        // The mark turns at once, but the insert is awaited so that the removal below cannot run
+        // ahead of it.
+        waitUntil(() -> screen(molee).contains("3 green chillies is added to cart"));
         tap(ingredients, 2);
         waitUntil(() -> screen(molee).contains("3 green chillies will be removed"));
         mark = ingredients.getChildAt(2).findViewById(R.id.ingrimage);
         assertEquals(R.drawable.plus, shadowOf(mark.getDrawable()).getCreatedFromResId());
         // Row 6 is 1/2 tsp turmeric for Fish Molee and 2 banana leaves for Karimeen Pollichathu,
         // as the list below shows.
+        // Each add is awaited before the next screen opens, so the list read from main holds all
+        // of them.
         tap(ingredients, 6);
+        waitUntil(() -> screen(molee).contains("1/2 tsp turmeric is added to cart"));
         DishActivity karimeen = RecipeTest.open("802", "Karimeen Pollichathu");
         tap(karimeen.findViewById(R.id.lst_ingr), 6);
+        waitUntil(() -> screen(karimeen).contains("2 banana leaves is added to cart"));
 
         KeralaRecipesMain main = AppTestSupport.startMain();
         ListView list = drawer(main, R.id.nav_shopping_list).getView().findViewById(android.R.id.list);
@@ -166,13 +189,17 @@
         answer("Yes");
         assertEquals("Fish Molee\n1/2 tsp turmeric\nKarimeen Pollichathu\n2 banana leaves\n", texts(list));
         tap(list, 1);
-        // No keeps turmeric; the rows are now Fish Molee, turmeric, Karimeen Pollichathu, banana
+        // No keeps turmeric; the rows are still Fish Molee, turmeric, Karimeen Pollichathu, banana
         // leaves.
         answer("No");
+        assertEquals("Fish Molee\n1/2 tsp turmeric\nKarimeen Pollichathu\n2 banana leaves\n", texts(list));
+        // Row 3 is banana leaves; once Karimeen Pollichathu has no ingredients left, its header row
+        // goes too.
         tap(list, 3);
-        // Row 3 is banana leaves, and then row 1 is turmeric; once both dishes have no ingredients
-        // left, their header rows go too and the list is blank.
-        answer("Yes");
+        answer("Yes");
+        assertEquals("Fish Molee\n1/2 tsp turmeric\n", texts(list));
+        // Row 1 is turmeric, the last ingredient, so Fish Molee's header goes with it and the list
+        // is blank.
         tap(list, 1);
         answer("Yes");
         assertEquals("", texts(list));
